Settings like map columns and rows can go up to 1024, but holding left or right only ever moves them by one per step. Getting from 1 to a few hundred takes a very long hold. Holding a key should speed up after a short while for the size settings, without skipping the upper or lower limit. The root index and layer count should keep stepping by one.

Today `adjustFromKeys` checks `MapEditorCanvas.leftHeld` and `rightHeld` and calls `changeValue(-1)` or `changeValue(1)`. Nothing remembers how long the key has been held, so every step has size one. `changeValue` passes the result through `clampValue`, which wraps: below `min` gives `max`, above `max` gives `min`. That suits the small ranges, such as the root index from 0 to `maxRootIndex` and the layer count from 1 to 9. The tile sizes go up to 128 and the map dimensions up to 1024, though. Reaching a big map size one unit per step is tedious. The key is probably polled every frame while held, so a hold counter is enough to detect a long press.

I will add a `holdTicks` counter. It resets to zero when neither key is held and counts up while one is. Once it passes a threshold of 15 ticks, the step becomes 10 instead of 1. Left still takes precedence over right, as it does now. For speed I prefer this to a separate "page" key, because the canvas would need a new key binding and this class only reads the two held flags.

A big step interacts badly with wrapping. With plain `clampValue`, map columns at 1015 plus 10 gives 1025, which wraps to 1. The user never lands on 1024. I will route rows 1 to 4 through a small `stepValue` helper. If the target overshoots an end but the current value is not yet at that end, the helper stops exactly at the end. Otherwise it defers to `clampValue`. For a step of ±1 from an in-range value, the target can only pass `max` when the value already equals `max`, so the helper wraps exactly as before. Single presses therefore behave identically. Rows 0 and 5 ignore the magnitude and use only the sign of `delta`. A step of 10 on a range of four or nine values would make no sense: the root index would jump from 0 to 10 and wrap straight back to 0.

Examples follow. With `mapCols` at 1020 and right held past the threshold, the present lines give 1021 per tick. The new lines give 1024, and the next tick wraps to 1 as before, because the value is already at `max`. With `layerCount` at 9 and a long hold, the new lines pass a unit of 1, and `clampValue(10, 1, 9)` still gives 1. The header comment says every change goes through `clampValue`. That is no longer strictly true, so I will reword it to mention the acceleration and the stop at the ends.

A test should check these cases. Fifteen consecutive `adjustFromKeys` calls with right held move `mapCols` from 1 to 16, and the next call moves it to 26. Releasing both keys resets the speed. A fast step near 1024 lands on 1024 rather than 1. Rows 0 and 5 only ever move by one. Selection handling and `moveSelection` are untouched, so existing expectations on `selected` still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected row of the settings menu and changes its setting with the left and right
  * keys. Row 0 is the root index, rows 1 and 2 the tile width and height, rows 3 and 4 the map
- * columns and rows, and row 5 the layer count. Every change goes through clampValue, which wraps
- * past either end, and flags a repaint.
+ * columns and rows, and row 5 the layer count. Every change flags a repaint and wraps past either
+ * end through clampValue. Holding a key for a while makes rows 1 to 4 move in larger steps, which
+ * stop exactly at an end before wrapping; rows 0 and 5 always step by one.
  */
 import javax.microedition.lcdui.Font;
 
@@ -16,12 +17,22 @@
     static int menuWidth;
     static int rowHeight;
     static int optionCount;
+    static int holdTicks;
+
+    private static final int FAST_AFTER_TICKS = 15;
+    private static final int FAST_STEP = 10;
 
     static void adjustFromKeys() {
+        if (!MapEditorCanvas.leftHeld && !MapEditorCanvas.rightHeld) {
+            OptionsMenu.holdTicks = 0;
+            return;
+        }
+        OptionsMenu.holdTicks++;
+        int step = OptionsMenu.holdTicks > OptionsMenu.FAST_AFTER_TICKS ? OptionsMenu.FAST_STEP : 1;
         if (MapEditorCanvas.leftHeld) {
-            OptionsMenu.changeValue(-1);
-        } else if (MapEditorCanvas.rightHeld) {
-            OptionsMenu.changeValue(1);
+            OptionsMenu.changeValue(-step);
+        } else {
+            OptionsMenu.changeValue(step);
         }
     }
 
@@ -34,21 +45,36 @@
 
     private static void changeValue(int delta) {
         MapEditorCanvas.repaintPending = true;
+        // Small ranges ignore the step size and move by one in the held direction.
+        int unit = delta > 0 ? 1 : -1;
         if (OptionsMenu.selected == 0) {
             // With maxRootIndex 3, stepping right from 3 gives 0 and stepping left from 0 gives 3.
-            MapEditorCanvas.rootIndex = OptionsMenu.clampValue(MapEditorCanvas.rootIndex + delta, 0, MapEditorCanvas.maxRootIndex);
+            MapEditorCanvas.rootIndex = OptionsMenu.clampValue(MapEditorCanvas.rootIndex + unit, 0, MapEditorCanvas.maxRootIndex);
         } else if (OptionsMenu.selected == 1) {
-            TileMap.tileWidth = OptionsMenu.clampValue(TileMap.tileWidth + delta, 1, 128);
+            TileMap.tileWidth = OptionsMenu.stepValue(TileMap.tileWidth, delta, 1, 128);
         } else if (OptionsMenu.selected == 2) {
-            TileMap.tileHeight = OptionsMenu.clampValue(TileMap.tileHeight + delta, 1, 128);
+            TileMap.tileHeight = OptionsMenu.stepValue(TileMap.tileHeight, delta, 1, 128);
         } else if (OptionsMenu.selected == 3) {
-            TileMap.mapCols = OptionsMenu.clampValue(TileMap.mapCols + delta, 1, 1024);
+            TileMap.mapCols = OptionsMenu.stepValue(TileMap.mapCols, delta, 1, 1024);
         } else if (OptionsMenu.selected == 4) {
-            TileMap.mapRows = OptionsMenu.clampValue(TileMap.mapRows + delta, 1, 1024);
+            TileMap.mapRows = OptionsMenu.stepValue(TileMap.mapRows, delta, 1, 1024);
         } else if (OptionsMenu.selected == 5) {
             // The layer count wraps within 1 to 9: stepping right from 9 gives 1.
-            TileMap.layerCount = OptionsMenu.clampValue(TileMap.layerCount + delta, 1, 9);
+            TileMap.layerCount = OptionsMenu.clampValue(TileMap.layerCount + unit, 1, 9);
         }
+    }
+
+    // Stops exactly at an end when a step would overshoot it, and wraps only from the end itself,
+    // so a step of one behaves like clampValue.
+    private static int stepValue(int value, int delta, int min, int max) {
+        int target = value + delta;
+        if (target > max && value < max) {
+            return max;
+        }
+        if (target < min && value > min) {
+            return min;
+        }
+        return OptionsMenu.clampValue(target, min, max);
     }
 
     // Wraps around: below min gives max, above max gives min.
